Every monster unit is pushed into state 4 after a fixed 20 counted ticks outside that state while it is not stunned. The number is written straight into the tick logic and repeated in the comments, so no unit can linger longer, react faster, or opt out. Scripted or stationary units that should hold their state therefore get bounced into the respawn path after a short time. Each unit should have its own idle limit, set at runtime, that defaults to today's value and can be switched off entirely. Units that never touch the setting must behave as they do now.

Today updateTick keeps a private idleCounter. While stunTicks is at most 0 it increments the counter on every tick the unit is not in state 4. In the same branch, once the counter is above 20, it sets state 4, stamps stateStartTime and zeroes the counter. The javadoc on idleCounter states the 20, and the comment above the block states the resulting 21st tick. The class header likewise says that idling too long puts the unit in state 4. So the limit is one literal that every unit shares, and nothing outside the class can influence it.

This matters because state 4 is not a neutral resting state. updateRespawn treats it as the path to a reset or a removal request, and stateStartTime is the clock it reads. A unit that a scene wants to keep standing, or one that should give up sooner, cannot get that behaviour without subclassing and rewriting updateTick. Monster, a subclass, calls super.updateTick and then faceTarget, so it would inherit whatever limit the base class enforces.

I want a per-instance limit. The natural home is an int field next to idleCounter, initialised in both constructors the way idleCounter already is. The file sets idleCounter explicitly in each constructor rather than with a field initialiser, and I follow that. A public static final DEFAULT_IDLE_LIMIT of 20 gives the default a name. Both constructors assign it, so WorldScene, which builds a Monster2 directly with the three-argument constructor, gets exactly today's behaviour. The factory path through create also ends in a subclass constructor that chains to a Monster2 constructor, so those units get the default too.

For the disabled case I use a negative value rather than a separate boolean. The check is already a single comparison against a number, and a boolean next to the number would allow combinations that mean nothing. When the limit is negative the whole branch guarded by stunTicks is skipped, so the counter is not incremented at all and cannot creep towards overflow on a unit that lives a long time. The condition becomes stunTicks at most 0 and idleLimit at least 0, and the comparison becomes idleCounter greater than idleLimit.

Access goes through a getter and a setter rather than a public field. The setter normalises every negative input to -1, so getIdleLimit reports a single disabled value. It also zeroes idleCounter. Without that, lowering the limit from 20 to 5 on a unit whose counter already stands at 12 would force state 4 on the very next tick, which would surprise the caller. The same reset means that re-enabling a limit after it was disabled starts a fresh count. Counting was frozen while disabled, so the old value would be stale anyway.

I considered taking the limit from MonsterDef inside applyDefinition, since the definition is refreshed every 20 frames. That would tie the setting to a server template format I should not change. It also probably means the definition would overwrite a value a scene set by hand. A runtime setter on the unit is the smaller and safer option. The same reasoning rules out putting it in getTemplate or the static templateCache.

reset already zeroes idleCounter and leaves other per-unit settings such as stunDuration alone, so it keeps the idle limit as well. A unit that was told never to time out keeps that after a respawn. I leave reset unchanged. onAttacked and the dead transition at the top of updateTick set state 4 through their own paths, and neither reads the counter or the limit, so a disabled limit does not stop a dead or hit unit from entering state 4. That is why the header wording says the idle path only applies when a limit is set, while death and attacks still apply unconditionally.

Some numbers. With the default, a fresh unit outside state 4 and unstunned reaches idleCounter 21 on its 21st tick. 21 is greater than 20, so state 4 is forced, exactly as now. With setIdleLimit(60) the same unit stays in its state through tick 60 and is forced on tick 61. With setIdleLimit(0) the first counted tick already pushes the counter to 1, which is greater than 0, so the unit drops into state 4 immediately, the fastest setting. With setIdleLimit(-5) the stored value is -1, the block is skipped on every tick, and idleCounter stays at 0 no matter how long the unit idles.

One subtlety survives unchanged. The increment only happens when state is not 4, but the comparison is evaluated every unstunned tick. After the forced switch the counter is zeroed and, while the unit stays in state 4, never rises again. That is how it works today, and with a non-negative limit the new comparison behaves identically. The stunned case is also unchanged: while stunTicks is positive nothing is counted and nothing is forced, whatever the limit.

The comments have to follow the code. The idleCounter javadoc currently says "once it passes 20". It should point at idleLimit and mention that counting stops while the limit is negative. The comment in updateTick that says the unit is sent on "its 21st such tick" should describe the general rule and keep the 21 only as the default example. The class header should make clear that the idle timeout is conditional. Nothing else in the file references the 20, so no other text becomes false.

Names other files use stay intact. No existing method signature changes, the constructors keep their parameters, and idleCounter stays private. The new getter and setter are final, like most helpers here. I still have to check that neither Monster nor MobSprite already declares a method with the same name, but nothing I know of those classes suggests one.

A test should pin down the following. A freshly constructed unit reports getIdleLimit of 20 and is forced into state 4 on the 21st unstunned tick, with stateStartTime set to GameState.time at that moment. After setIdleLimit(60) the switch happens on tick 61 and not earlier. A negative argument reads back as -1 and the unit never enters state 4 through idling, while a dead unit still does. Lowering the limit mid-count resets the count rather than firing on the next tick. reset leaves the configured limit in place.

@@ -2,9 +2,10 @@
  * Runs one monster unit on the client. Each updateTick counts down timers, moves the unit by its
  * velocity and pulls the next queued UnitAi through acquireAction. It also periodically asks the
  * network client for fresh info and refreshes the definition from the shared templateCache. Death,
- * being attacked or idling too long puts the unit in state 4, which updateRespawn later turns into
- * a reset or a removal request. Actions travel from the actions list through finishAction or
- * onAttacked to WorldScene as projectiles; initStatics must have run before create or getTemplate.
+ * being attacked or idling past the unit's idle limit (when one is set) puts the unit in state 4,
+ * which updateRespawn later turns into a reset or a removal request. Actions travel from the
+ * actions list through finishAction or onAttacked to WorldScene as projectiles; initStatics must
+ * have run before create or getTemplate.
  */
 package game.ui;
 
@@ -41,10 +42,19 @@
     public ObjectList stateBuffer;
 
     /**
-     * Ticks spent outside state 4 while not stunned; once it passes 20, updateTick forces state 4
-     * and zeroes it.
+     * Ticks spent outside state 4 while not stunned; once it passes idleLimit, updateTick forces
+     * state 4 and zeroes it. It does not count while idleLimit is negative.
      */
     private int idleCounter;
+    /**
+     * The idle limit every unit starts with.
+     */
+    public static final int DEFAULT_IDLE_LIMIT = 20;
+    /**
+     * Number of counted ticks a unit may spend outside state 4 before updateTick forces it there;
+     * a negative value turns the forced switch off. Starts at DEFAULT_IDLE_LIMIT.
+     */
+    private int idleLimit;
     /**
      * Maps a template id written as a decimal string to its MonsterDef; null after clearStatics
      * until initStatics runs again.
@@ -55,6 +65,7 @@
         this.hasPendingAction = false;
         this.stateBuffer = new ObjectList((byte) 0);
         this.idleCounter = 0;
+        this.idleLimit = DEFAULT_IDLE_LIMIT;
         this.pathBuffer = new ObjectList((byte) 0);
     }
 
@@ -65,6 +76,7 @@
         this.hasPendingAction = false;
         this.stateBuffer = new ObjectList((byte) 0);
         this.idleCounter = 0;
+        this.idleLimit = DEFAULT_IDLE_LIMIT;
         this.pathBuffer = new ObjectList((byte) 0);
         this.id = unitId;
         this.targetX = x;
@@ -147,12 +159,14 @@
         if (this.action == null) {
             acquireAction();
         }
-        // An unstunned unit outside state 4 is sent to state 4 on its 21st such tick.
-        if (this.stunTicks <= 0) {
+        // An unstunned unit outside state 4 is sent to state 4 on the first such tick that takes
+        // it past idleLimit: the default 20 forces it on its 21st such tick, and a negative limit
+        // never does.
+        if (this.stunTicks <= 0 && this.idleLimit >= 0) {
             if (this.state != 4) {
                 ++this.idleCounter;
             }
-            if (this.idleCounter > 20) {
+            if (this.idleCounter > this.idleLimit) {
                 this.state = 4;
                 this.stateStartTime = GameState.time;
                 this.idleCounter = 0;
@@ -463,6 +477,23 @@
         return super.type;
     }
 
+    /**
+     * Returns the current idle limit; -1 means the forced switch to state 4 through idling is off.
+     */
+    public final int getIdleLimit() {
+        return this.idleLimit;
+    }
+
+    /**
+     * Sets how many counted ticks outside state 4 the unit may spend before updateTick forces it
+     * there. Any negative value disables the switch and is stored as -1. The idle count starts
+     * again from zero, so a lowered limit does not fire on the very next tick.
+     */
+    public final void setIdleLimit(int limit) {
+        this.idleLimit = limit < 0 ? -1 : limit;
+        this.idleCounter = 0;
+    }
+
     // cached template; requested again when missing or older than 20 seconds
     public static MonsterDef getTemplate(int id) {
         MonsterDef def;
